The method that sets up the check hint screen does three jobs at once: it wires the hint rows, pull-to-refresh and the tag filter, with every row button handled inline. Editing and viewing repeat the same launch code, both lists repeat the same layout setup, and the launch mode sits in a field although it is needed only once. Separate these jobs and state each repeated step once, so that a change to one cannot miss its twin. Users must notice nothing: the same buttons, screens, extras, tag selection, reloads and error messages as today.

I start from bindAdapter, because its name promises one thing and its body does three. It builds the hint adapter and its row buttons, it sets up the refresh header and listener, and it builds the tag filter with its own click handling. These parts share almost nothing except that they run one after the other during onCreate. Anyone who wants to change the filter has to read past the row buttons first.

The densest part is the child-click listener. It casts the row to CheckHint and then walks an if chain over R.id.edit, R.id.show, R.id.choice and R.id.del. The edit and show branches are the same three statements with a different activity class: make an Intent, put the hint under "data", start it. If the extra ever needs a companion value, it has to be added twice, and forgetting one branch compiles without complaint.

The second repetition is the layout manager. dataList and filterList each receive a LinearLayoutManager built from the same three arguments: context, LinearLayoutManager.VERTICAL and false. That is a small thing, but the long constructor call hides the fact that both lists are deliberately laid out the same way.

The third awkward spot is action. It is declared as a field with a default of 0, filled in initView from the launching intent, and then read when the HintCheckAdapter is constructed. The field therefore exists only to carry a value from one setup method to the next, and it makes the order of the two calls matter in a way nobody is told about. If the adapter were built first, it would silently receive 0.

My plan is to give each of the three jobs its own method, called from onCreate in the order the code runs today: bindHintList, bindRefresh, bindFilterList. The action value becomes a local in bindHintList, read right before the adapter needs it, with its explanatory comment moved along. The intent does not change between initView and that point in onCreate, so the value is the same.

For the row buttons I want the listener to do nothing but translate the adapter's callback into a button id and a CheckHint, then hand both to onHintButtonClick. That method keeps the chain in the same order. Editing and viewing both go through openHint, which takes the target class and the hint and is the one place that knows the "data" key for opening a hint.

I consider turning the chain into a switch and decide against it. Resource ids are not guaranteed to be compile-time constants in every Android build configuration, and a case label needs a constant. The comparisons with if work in either situation, and after the repeated launch code moves out, the chain is short enough to read at a glance. A map from id to action would be more machinery than four branches deserve.

I also leave the add button's intent alone. It looks similar, but it sends tag_id under "tag" rather than a hint under "data". Folding it into openHint would need a generic key and value, and the helper would stop saying anything about hints. The same restraint applies to choice, which stores the hint in app.checkHint and finishes. That is a different kind of outcome, so it stays written out with its comment.

The layout helper, verticalLayout, has to create a new LinearLayoutManager on every call. A RecyclerView layout manager belongs to one list at a time, and attaching one instance to both dataList and filterList would throw. So the helper is a factory rather than a field, and its comment says why, since caching it is exactly the tidy-up somebody might try later.

The filter click gets the same treatment as the row click: the listener casts the entry to FilterData and selectFilter does the work. The order inside it matters. tag_id has to be set before getData runs, because getData sends tag_id as "tag". Today the sequence is assign, highlight, reload, and I keep exactly that.

Three callbacks can also lose their braces, since each wraps a single statement: the back button's finish and the two handlers in getData's subscribe. In getData the lifecycle owner is spelled HintCheckListActivity.this, although plain this means the same object there, because the call is not inside an anonymous class. Neither point alters what is executed; success still replaces the list and failure still shows the error through NetError.

Two inputs walked through both forms confirm this. Take a press on R.id.show for a hint whose id is 12. At present the edit comparison is false, the show comparison is true, and HintCheckShowActivity starts with that hint under "data". Afterwards onHintButtonClick makes the same two comparisons and openHint starts the same class with the same extra. Take next a filter entry with id 3. Now and afterwards tag_id becomes 3, filterAdapter.selectItem receives 3, and the request carries "tag" as 3.

The way in has to behave as before too. The home screen starts this activity with a plain intent and no extras, so getIntExtra returns its default of 0 and the adapter receives 0, as it does now. The document check screen also opens it and probably supplies "action" to reach the picking mode; an intent carrying 1 gives the adapter 1 either way. The key and the default are untouched, so neither caller needs any adjustment.

A test worth having would drive the screen rather than the helpers. It should press each of the four buttons and pin down the started class and its "data" extra for edit and show, the value left in checkHint and the finished state for choice, and the confirmation dialog for del. It should also pick a filter and check the tag that is sent, and launch once with "action" and once without. An id outside the four should still do nothing, since the chain has no final else and must not gain one.

@@ -45,10 +45,6 @@
      * Selected tag, 0 until a filter is picked; it is also forwarded to the add screen as its tag.
      */
     private int tag_id = 0;
-    /**
-     * Mode read from the launching intent and passed to the adapter unchanged.
-     */
-    private int action = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +53,9 @@
         setContentView(bindView.getRoot());
 
         initView();
-        bindAdapter();
+        bindHintList();
+        bindRefresh();
+        bindFilterList();
     }
 
     @Override
@@ -69,12 +67,9 @@
     }
 
     private void initView() {
-        action = getIntent().getIntExtra("action", 0);
         app = (MyApp) getApplication();
 
-        bindView.back.setOnClickListener(view -> {
-            finish();
-        });
+        bindView.back.setOnClickListener(view -> finish());
 
         bindView.hintAdd.setOnClickListener(view -> {
             Intent intent = new Intent(context, HintCheckAddActivity.class);
@@ -83,57 +78,89 @@
         });
     }
 
-    private void bindAdapter() {
-        bindView.dataList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    /**
+     * Wires the hint rows; a press on a row button goes to onHintButtonClick.
+     */
+    private void bindHintList() {
+        // Mode read from the launching intent and passed to the adapter unchanged.
+        int action = getIntent().getIntExtra("action", 0);
+
+        bindView.dataList.setLayoutManager(verticalLayout());
         listAdapter = new HintCheckAdapter(action);
         listAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty_list, null));
         listAdapter.addFooterView(getLayoutInflater().inflate(R.layout.view_bottom, null));
         // Only the views registered here report to the child-click listener below.
         listAdapter.addChildClickViewIds(R.id.del, R.id.edit, R.id.show, R.id.choice);
-        listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            CheckHint checkHint = (CheckHint)adapter.getData().get(position);
-            if (view.getId() == R.id.edit) {
-                Intent intent = new Intent(context, HintCheckEditActivity.class);
-                intent.putExtra("data", checkHint);
-                startActivity(intent);
-            }
-            else if (view.getId() == R.id.show) {
-                Intent intent = new Intent(context, HintCheckShowActivity.class);
-                intent.putExtra("data", checkHint);
-                startActivity(intent);
-            }
-            else if (view.getId() == R.id.choice) {
-                // Hands the chosen hint back through the shared application field instead of a
-                // result intent.
-                app.checkHint = checkHint;
-                finish();
-            }
-            else if (view.getId() == R.id.del) {
-                delDialog(checkHint.id);
-            }
-        });
+        listAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                onHintButtonClick(view.getId(), (CheckHint)adapter.getData().get(position)));
         bindView.dataList.setAdapter(listAdapter);
-
+    }
+
+    private void bindRefresh() {
         bindView.refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         bindView.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // The header closes after 800 ms, whenever the request itself completes.
             refreshLayout.finishRefresh(800);
             getData();
         });
-
-        bindView.filterList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    }
+
+    private void bindFilterList() {
+        bindView.filterList.setLayoutManager(verticalLayout());
         filterAdapter = new FilterAdapter();
-        filterAdapter.setOnItemClickListener((adapter, view, position) -> {
-            FilterData filterData = (FilterData)adapter.getData().get(position);
-            tag_id = filterData.id;
-            // Highlights the picked tag, then reloads the list for it.
-            filterAdapter.selectItem(filterData.id);
-            getData();
-        });
+        filterAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectFilter((FilterData)adapter.getData().get(position)));
         bindView.filterList.setAdapter(filterAdapter);
 
         // Filter entries come from GovFactory.getTagData and are set once.
         filterAdapter.setList(GovFactory.getTagData());
+    }
+
+    /**
+     * Returns a new manager on every call, since one instance cannot serve two lists.
+     */
+    private LinearLayoutManager verticalLayout() {
+        return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Carries out the action of one row button for the hint in that row.
+     */
+    private void onHintButtonClick(int buttonId, CheckHint checkHint) {
+        if (buttonId == R.id.edit) {
+            openHint(HintCheckEditActivity.class, checkHint);
+        }
+        else if (buttonId == R.id.show) {
+            openHint(HintCheckShowActivity.class, checkHint);
+        }
+        else if (buttonId == R.id.choice) {
+            // Hands the chosen hint back through the shared application field instead of a
+            // result intent.
+            app.checkHint = checkHint;
+            finish();
+        }
+        else if (buttonId == R.id.del) {
+            delDialog(checkHint.id);
+        }
+    }
+
+    /**
+     * Starts a screen that works on one hint, passed to it as "data".
+     */
+    private void openHint(Class<?> screen, CheckHint checkHint) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("data", checkHint);
+        startActivity(intent);
+    }
+
+    /**
+     * Highlights the picked tag, then reloads the list for it.
+     */
+    private void selectFilter(FilterData filterData) {
+        // Set before the reload, which sends it to the server.
+        tag_id = filterData.id;
+        filterAdapter.selectItem(filterData.id);
+        getData();
     }
 
     /**
@@ -144,12 +171,8 @@
         RxHttp.postForm(Url.HINT_CHECK_INDEX)
                 .add("tag", tag_id)
                 .asResponseList(CheckHint.class)
-                .to(RxLife.toMain(HintCheckListActivity.this))
-                .subscribe(r -> {
-                    listAdapter.setList(r);
-                }, e -> {
-                    NetError.showErrorMsg(context, e);
-                });
+                .to(RxLife.toMain(this))
+                .subscribe(r -> listAdapter.setList(r), e -> NetError.showErrorMsg(context, e));
     }
 
     private void delDialog(int id) {
